A `SupplierSpecific` block can carry any number of supplier-defined child elements, but the binding keeps only one of them. Unmarshalling a block with several children silently drops all but one, and the dropped ones are also missing when the order is marshalled again. Every child should survive in document order, and existing single-value callers should keep working.

`SupplierSpecific` binds its content through `@XmlAnyElement(lax = true)` on a single `Object` field. JAXB treats that as a single-valued wildcard. A supplier block such as `<SupplierSpecific><a/><b/></SupplierSpecific>` therefore cannot be represented: the field ends up holding one element, probably the last one set, and the other is gone. Marshalling the object again writes only that one element. The field comment even admits that it holds one object. For a supplier-defined extension point that limit is a real data loss, not a schema choice.

The natural JAXB shape for an open wildcard is a `List<Object>` under the same annotation, the same pattern `OrderLines` already uses for `orderLine`. With that shape the unmarshaller appends every child in order, and the marshaller writes them all back. `List` and `ArrayList` are already imported. I keep the field name `any`, so `propOrder = { "any" }` and the XML output for a single child stay exactly as they are.

Changing the accessor types would break any caller that uses `getAny()`/`setAny(Object)`. So `getAny()` keeps its signature and returns the first child, or null when the block is empty. `setAny(value)` replaces the whole content with that one value, and null leaves the block empty. A new live-list accessor, created lazily like `getOrderLine()`, gives callers access to every child. The field comment changes to describe the list, and a comment inside `getAny` points callers to the list accessor.

Under the current code, `<a/><b/>` yields `any` holding a single element, and re-marshalling emits one child. Under the new code, the list holds `[a, b]`, `getAny()` returns `a`, and re-marshalling emits `<a/><b/>`. For an empty `<SupplierSpecific/>`, `getAny()` returns null both before and after. A test should round-trip a block with two children, one bound and one unknown DOM element, and check the order and the types. It should also check that `setAny(x)` followed by marshalling writes only `x`.

@@ -131,9 +131,9 @@
       private static final long serialVersionUID = 1L;
 
       // With lax, an element known to the JAXB context becomes an instance of its bound class. Any
-      // other element stays a DOM Element. The field holds one object.
+      // other element stays a DOM Element. The list keeps every child element in document order.
       @XmlAnyElement(lax = true)
-      protected Object          any;
+      protected List<Object>    any;
 
       /**
        * Ruft den Wert der any-Eigenschaft ab.
@@ -145,7 +145,24 @@
        */
       public Object getAny()
       {
-         return any;
+         // Returns only the first child element; use getAnyList() to read all of them.
+         if (any == null || any.isEmpty())
+         {
+            return null;
+         }
+         return any.get(0);
+      }
+
+      /**
+       * Returns the live list of all child elements, in document order. Never null.
+       */
+      public List<Object> getAnyList()
+      {
+         if (any == null)
+         {
+            any = new ArrayList<Object>();
+         }
+         return this.any;
       }
 
       /**
@@ -158,7 +175,12 @@
        */
       public void setAny(Object value)
       {
-         this.any = value;
+         // Replaces all child elements with the given one; null leaves the block empty.
+         getAnyList().clear();
+         if (value != null)
+         {
+            getAnyList().add(value);
+         }
       }
 
    }
